The session administration panel gives no help in finding sessions. On a busy server the administrator has to scroll the table and compare session identifiers by eye, then click each row before pressing the invalidate button. That is slow, and it is easy to end the wrong session.

Let the administrator type part of an identifier and have every session containing it become the table selection, ready to inspect or invalidate. Say how many sessions matched. An empty search must never select everything. Refreshing, invalidating and selecting by hand should keep working as they do now.

The panel currently offers two actions: actionPerformed compares the event source with refreshButton and with deleteButton and knows nothing else. The only way to say which sessions matter is to click rows in sessionsTable. The table sits in a scroll pane directly under its heading, with no means of narrowing or searching it. With a handful of sessions that is fine, but with hundreds it means reading opaque identifiers one by one.

The delete button already works on many rows at once. It walks the selected rows, adds each first-column value to a collection and sends that collection in a single invalidateSessions call. So the bulk operation exists, and what is missing is a quick way to build the selection it consumes. I therefore want the search to produce an ordinary table selection, which lets the existing delete path work on the result without learning anything about searching.

The obvious alternative is to filter the table so that only matching rows remain. I decide against it because both the delete loop and the detail lookup pass table row numbers straight to sessionTableModel.getValueAt. Hiding rows would make view rows and model rows differ, and every one of those lookups would then need converting. Getting one wrong would invalidate a different session from the one highlighted. Selecting rows leaves the numbering alone and keeps the other sessions in sight for comparison.

The catch is in the selection listener. Each selection event leads to valueChanged, and a selected row leads to a fetch through interactor._cq().getSession. If I add matching rows one interval at a time with the listener attached, forty matches mean roughly forty fetches, nearly all for the same lowest row, and on a broken connection probably as many error dialogs. So I detach the panel from the selection model while the selection is rebuilt, reattach it in a finally block, and update the detail panel once afterwards.

Ignoring events whose getValueIsAdjusting is true would look shorter, but it would also change what happens when somebody drags across rows by hand: the detail panel would wait for the mouse release instead of following along. Nobody needs that changed here. Instead the body of valueChanged moves into a private showSelectedSession, which valueChanged calls for every event it receives, exactly as often as before. The search calls the same method directly, so both routes share one bounds check and one error dialog.

Take a table with three rows whose first column holds A1F3, B2C4 and A1D9. Today, ending the two sessions that start with A1 takes a click on row 0, a control-click on row 2 and then the delete button. With the search, typing A1 and pressing Enter selects rows 0 and 2, shows "2 of 3 sessions match" and loads the detail for A1F3, since getSelectedRow returns the lowest selected index. Pressing delete then sends a collection holding A1F3 and A1D9, the same one the manual clicks produce.

Blank input needs a deliberate answer, because indexOf finds the empty string in every identifier. Left alone, an empty field would select the whole table right beside a button that invalidates the selection. I trim the text and let the loop run only when something is left, so blank input clears the selection, empties the count and passes nulls to the detail panel. Trimming also helps when an identifier is pasted with a stray space around it. In the same three-row table, typing ZZ also leaves nothing selected, but the label then reads "0 of 3 sessions match", which tells a failed search apart from an empty one.

I keep the comparison case-sensitive. Ignoring case would be a little friendlier, but identifiers that differ only in case are distinct keys, and the outcome of the search may go straight to invalidation. A search that matches too little is visible in the count and easily retyped, while one that matches too much can end somebody's session. The comparison uses toString on the first-column value, as the detail lookup does, whereas the delete loop goes on sending the values exactly as the model returns them.

A match may lie far below the visible part of the table, so the first matching row is scrolled into view. The detail panel describes that same row, so what is highlighted at that moment and what is described agree. With no match there is no row to scroll to, and the position stays where it is.

The count describes the rows that were present when the search ran. After _cu the table may hold different rows, so I blank the label after that call in both the refresh and the delete branch. If invalidateSessions or _cu throws a RemoteException, control goes to the dialog and the label is left alone, which is reasonable because the reload did not complete. I don't rerun the search after a reload: silently reselecting sessions that have just appeared would put unexpected rows under the delete button.

For wording I use plain literals, as the existing tooltips do. The labels that go through ServiceConsole._ax._cv depend on keys that are defined elsewhere, and an unknown key would probably not show anything sensible. The constructor signature stays the same, so NodeViewFactory, which builds the panel from a SessionsNode's interactor, needs no attention. Two comments do need care: the one in the delete loop refers to the toString in valueChanged, which now lives in showSelectedSession, and the one before _cu has to cover the label reset too.

A test should drive the panel with a stub interactor and pin down several things. Searching A1 over the three rows selects exactly 0 and 2 and calls getSession once, with A1F3. Blank text and text made only of spaces select nothing and call it not at all. A lowercase a1 matches nothing. After a search, clicking a row by hand must still fetch its session, which proves the listener is attached again, and a successful refresh must leave the count empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel that lists HTTP sessions from an HttpSessionTableModel fed by the
- * interactor, with refresh and invalidate buttons below and a session detail panel under them.
+ * interactor, with a search row above the table, refresh and invalidate buttons below it and a
+ * session detail panel under them. Searching selects every row whose first-column value contains
+ * the typed text, then updates the detail panel once, however many rows matched.
  * Selecting a row takes that row's first-column value, fetches that session through
  * interactor._cq().getSession and passes both to the detail panel. Clearing the selection passes
  * nulls instead. The delete button collects the first-column value of every selected row, sends
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +46,11 @@
       ,AssemblerPanel._au._ce("refresh")),
     deleteButton=_lc._cf(ServiceConsole._ax._cv("httpserver.invalidateSelected"),
       AssemblerPanel._au._ce("remove"));
+
+  private JTextField searchField=new JTextField(20);
+  private JButton selectMatchesButton=new JButton("Select matching");
+  // Holds the result of the last search, or a single space when there is none to show.
+  private JLabel matchLabel=new JLabel(" ");
   
   public HttpSessionsAdministrationPanel(HttpApplicationInteractor interactor) throws RemoteException {
     this.interactor=interactor;
@@ -52,6 +60,18 @@
     sessionsTable=new JTable(sessionTableModel);
 
     add(new JLabel(ServiceConsole._ax._cv("httpserver.sessions")));
+
+    JPanel searchPanel=new JPanel();
+    searchPanel.add(new JLabel("Session contains"));
+    searchPanel.add(searchField);
+    searchPanel.add(selectMatchesButton);
+    searchPanel.add(matchLabel);
+    // Pressing Enter in the field does the same as the button.
+    searchField.addActionListener(this);
+    selectMatchesButton.addActionListener(this);
+    selectMatchesButton.setToolTipText("Selects every session containing the typed text");
+    add(searchPanel);
+
     add(new JScrollPane(sessionsTable));
     
     JPanel buttonPanel=new JPanel();
@@ -75,7 +95,50 @@
     deleteButton.setToolTipText("Invalidates the selected session");
   }
   
+  // Replaces the selection with the rows whose first-column value contains the search text. The
+  // comparison is case-sensitive, because the result may go straight to the delete button. Blank
+  // text would be contained in every value, so it only clears the selection.
+  private void selectMatchingSessions() {
+    String searchText=searchField.getText().trim();
+    int rowCount=sessionTableModel.getRowCount();
+    int firstMatch=-1;
+    int matchCount=0;
+
+    // Every interval added fires its own selection event, and each event would fetch a session.
+    // The listener is detached meanwhile and the detail panel is updated once at the end.
+    sessionsTable.getSelectionModel().removeListSelectionListener(this);
+    try {
+      sessionsTable.clearSelection();
+      for (int i=0;
+        i<rowCount && searchText.length()>0;
+        i++) {
+
+        if (sessionTableModel.getValueAt(i,0).toString().indexOf(searchText)>=0) {
+          sessionsTable.addRowSelectionInterval(i,i);
+          if (firstMatch<0) {
+            firstMatch=i;
+          }
+          matchCount++;
+        }
+      }
+    } finally {
+      sessionsTable.getSelectionModel().addListSelectionListener(this);
+    }
+
+    if (firstMatch>=0) {
+      sessionsTable.scrollRectToVisible(sessionsTable.getCellRect(firstMatch,0,true));
+    }
+    matchLabel.setText(searchText.length()>0
+      ?matchCount+" of "+rowCount+" sessions match":" ");
+    showSelectedSession();
+  }
+
   public void valueChanged(ListSelectionEvent event) {
+    showSelectedSession();
+  }
+
+  // Brings the detail panel in line with the first selected row, or empties it.
+  private void showSelectedSession() {
     try {
       // getSelectedRow is -1 with no selection. The upper bound guards against a selected index
       // that no longer falls inside the model's rows. Either case takes the else branch.
@@ -102,8 +165,12 @@
 
   public void actionPerformed(ActionEvent event) {
     try {
-      if (event.getSource()==refreshButton) {
+      if (event.getSource()==searchField || event.getSource()==selectMatchesButton) {
+        selectMatchingSessions();
+      } else if (event.getSource()==refreshButton) {
         sessionTableModel._cu();
+        // The count described the rows before the reload.
+        matchLabel.setText(" ");
       } else if (event.getSource()==deleteButton) {
         Collection c=new ArrayList();
         // Walks every selected row, adjacent or not. With nothing selected the array is empty, so
@@ -114,13 +181,14 @@
           i++) {
           
           // Column-0 values are added as the model returns them, without the toString used in
-          // valueChanged.
+          // showSelectedSession.
           c.add(sessionTableModel.getValueAt(selectedRows[i],0));
         }
         interactor._cq().invalidateSessions(c);
-        // Runs only when invalidateSessions returns normally. A RemoteException jumps straight to
-        // the dialog and skips this call.
+        // These run only when invalidateSessions returns normally. A RemoteException jumps
+        // straight to the dialog and skips them.
         sessionTableModel._cu();
+        matchLabel.setText(" ");
       }
     } catch (RemoteException e) {
       JOptionPane.showMessageDialog(this,e.getMessage(),
